Saving a new attribute through the builder silently loses part of what was configured. An origin, or an archived, built-in or internal setting, has no effect on creation, although the same settings work when an attribute is built. A missing identifier or display name reaches the repository as null, while building supplies test defaults. Creation should honour every setting given and use those same defaults, with no extra save when nothing is left to store. Also, setting the project area twice leaves a built attribute's origin on the first one; an origin nobody gave should follow the latest project area. Globally defined attributes must still be possible.

The builder has two ways of producing an attribute, and they disagree. doBuild writes every key it knows onto an Attribute: project area, origin, display name, identifier, type and the three flags. The creation branch of doSave passes only four of them to createAttribute: project area, identifier, type and display name. The comment in that branch says outright that origin, archived, built-in, internal and the doBuild defaults are not applied on creation.

That is awkward because the builder methods give no hint of it. Someone who chains archived(true) and saves a new attribute gets one whose archived state is whatever createAttribute decides. Nothing fails, so a test that depends on an archived attribute can go wrong far from the cause. WorkItemSetup hands out these builders through attribute(), and WorkItemTypeBuilder accepts them in customAttributes, so a dropped setting is not limited to one obscure use.

The cause is the shape of the createAttribute call: it has no place for the other settings. I therefore need a second step after creation. The branch for existing artifacts already calls saveAttribute with a changed Attribute and then uses that same instance as the result, so the means to store the rest is there and I can follow the same pattern.

I consider skipping createAttribute and saving a freshly filled Attribute instead. That would be a single call, but createAttribute probably does work of its own in the repository, and I do not want to bypass it. Running doBuild over the created attribute is no better. It would also write the project area, and it would go through artifact(), which probably does not refer to the attribute that has just been created.

The project area needs care, because the Javadoc of projectArea() describes a deliberate case: to create a globally defined attribute, one does not call projectArea() but still sets BuildContext.PROJECT_AREA. In that case createAttribute receives null for the project area. It is tempting to substitute the context value there, but that would turn global attributes into project local ones. So I keep passing only the builder's own project area, and the step after creation never touches it.

Next comes the question of when the second save is needed. For the flags I compare the requested value with what the created attribute holds, and only a flag that is both set and different counts. If archived(false) is requested and the created attribute is not archived, there is nothing to store. An unset flag never counts, so a builder that only names project area, identifier, type and display name still makes a single createAttribute call.

Origin is harder, because projectArea() currently calls origin(projectArea) when no origin is set. The ORIGIN key then no longer tells whether a caller chose an origin or the builder derived one. If I reacted to that key as it stands, every project local attribute would be saved twice. Comparing the origin with the created one is not a safe way out, since two handles to the same project area may well not be equal objects.

So I let ORIGIN hold only what origin() is given and derive the fallback when it is needed. The order becomes explicit origin, then the builder's project area, then the context project area, then the origin the artifact already has. For one projectArea() call, with origin() before it, after it or absent, this gives a built attribute the same origin as today. On creation, an origin nobody gave is left to createAttribute, as it is now.

This also removes a small flaw. Take projectArea(a) followed by projectArea(b) and then a build. Today the first call stores a as origin, the second finds ORIGIN set and leaves it alone, so the attribute ends up with project area b and origin a. With the derived fallback both are b. If origin(t) is called anywhere in that chain, the origin is t both before and after, because an explicit origin still wins.

A creation example: projectArea(p), identifier "x", attributeType "string", displayName "X" and archived(true). Today createAttribute is called with p, "x", "string", "X" and null, and the true is lost. Afterwards the same call is made, and if the created attribute reports false for archived, a working copy of it gets archived set to true and is passed to saveAttribute. The resolve step at the end then works from that copy. Without archived(true), the created attribute goes straight to the resolve step.

The defaults are the other half of the mismatch. With no identifier and no display name, doBuild falls back to "test-attribute-" plus a generated UUID value and to "Test Attribute", while creation hands over null for both. I use the same two fallbacks in creation and keep their texts in one place, so the paths cannot drift apart. The attribute type has no fallback in doBuild either, so I invent none, and a missing type is passed on as before.

I change the created attribute through getWorkingCopy(), since the instance that comes back from the repository is probably not meant to be modified directly. Whether a working copy of a just-created attribute saves cleanly in both client and server use still has to be checked against the library. The three flags go through one shared helper for building and creation, and for a flag the builder leaves unset it writes back the value the attribute already has.

One limit remains: creation with extra settings is now two repository calls, not one atomic step. If the second fails, the TeamRepositoryException reaches the caller and the attribute exists without its extra settings. I accept that, because the alternative is to keep hiding the loss, and an attempt to remove the new attribute again could fail in its turn. The Javadoc says that a second save may happen, so nobody is surprised by an additional stored state.

Tests should pin down the creation branch first: each of origin, archived, built-in and internal on its own leads to one createAttribute call and one saveAttribute call carrying the requested value, and a plain builder leads to no saveAttribute call at all. A flag set to the value the attribute already has should also cause no second save. Further cases are a missing identifier and display name receiving the defaults, a project area present only in the save context still arriving as null, and the origin after two projectArea() calls.

@@ -15,6 +15,12 @@
 /**
  * Fluent builder that collects attribute settings under ValueKeys and either fills an attribute
  * artifact or creates or saves one in the repository.
+ * <p>
+ * Every setting given to the builder reaches the attribute, whether it is built, updated or
+ * created. Creating an attribute in the repository only accepts the project area, identifier,
+ * type and display name, so an origin, archived, built-in or internal setting that the new
+ * attribute does not have yet is stored with a second save right after the creation.
+ * </p>
  */
 public class AttributeBuilder extends AbstractArtifactBuilder<IAttribute> {
     
@@ -36,7 +42,8 @@
      */
     protected static final ValueKey<IProjectAreaHandle> PROJECT_AREA = new ValueKey<IProjectAreaHandle>(AttributeBuilder.class.getName() + ".projectArea");
     /**
-     * The origin of this attribute
+     * The origin of this attribute. Only set when an origin was given explicitly, the fallback
+     * to the project area is made when the attribute is built.
      */
     protected static final ValueKey<Object> ORIGIN = new ValueKey<Object>(AttributeBuilder.class.getName() + ".origin");
     /**
@@ -51,6 +58,15 @@
      * Is this an internal attribute
      */
     protected static final ValueKey<Boolean> INTERNAL = new ValueKey<Boolean>(AttributeBuilder.class.getName() + ".internal");
+
+    /**
+     * Display name of attributes for which none was given
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Test Attribute"; //$NON-NLS-1$
+    /**
+     * Start of the generated identifier of attributes for which none was given
+     */
+    private static final String DEFAULT_IDENTIFIER_PREFIX = "test-attribute-"; //$NON-NLS-1$
 
     
     public AttributeBuilder(IArtifactBuilderContext context) {
@@ -62,22 +78,25 @@
      * If this call is made this will result in a project local attribute being created. To create
      * a globally defined attribute do not make this call but still set the property BuildContext.PROJECT_AREA
      * 
+     * A built attribute also uses the project area as its origin, unless origin() is called. The
+     * order of the two calls does not matter.
+     * 
      * @param projectArea the project area
      * @return the builder
      */
     public AttributeBuilder projectArea(IProjectAreaHandle projectArea) {
         setBuilderValue(PROJECT_AREA, projectArea);
-        // An origin set earlier is kept, so origin() may be called before or after this; the
-        // project area only becomes the origin when none was given.
-        if (!isBuilderValueSet(ORIGIN)) {
-            origin(projectArea);
-        }
+        // ORIGIN is left alone here, so that it only ever holds an origin somebody asked for;
+        // resolveOrigin() falls back to the project area.
         return this;
     }
 
     
     /**
      * Set the origin of this attribute - typically project area or project type.
+     * An origin given here takes precedence over the project area and is also stored when the
+     * attribute is newly created.
+     * 
      * @param origin the origin
      * @return the builder
      */
@@ -87,7 +106,8 @@
     }
     
     /**
-     * Set the identifier for the attribute
+     * Set the identifier for the attribute. A new attribute without one gets a generated
+     * identifier.
      * @param identifier the attribute identifier
      * @return the builder
      */
@@ -96,7 +116,7 @@
         return this;
     }
     /**
-     * Set the display name for the attribute
+     * Set the display name for the attribute. A new attribute without one gets a default name.
      * @param displayName the attribute's display name
      * @return the builder
      */
@@ -153,18 +173,45 @@
         // the artifact already holds.
         attribute.setProjectArea(getBuilderValue(PROJECT_AREA,
             buildContext.isPropertySet(BuildContext.PROJECT_AREA) ? (IProjectAreaHandle) buildContext.getProperty(BuildContext.PROJECT_AREA) : attribute.getProjectArea()));
-        // Origin falls back to the context project area as well, so a context-only build gets the
-        // same value for project area and origin.
-        attribute.setOrigin(getBuilderValue(ORIGIN, buildContext.isPropertySet(BuildContext.PROJECT_AREA) ? buildContext.getProperty(BuildContext.PROJECT_AREA) : attribute.getOrigin()));
-        attribute.setDisplayName(chooseValue(DISPLAY_NAME, attribute.getDisplayName(), "Test Attribute")); //$NON-NLS-1$
-        // The random suffix gives each unnamed test attribute its own identifier, so repeated
-        // builds do not collide.
-        attribute.setIdentifier(chooseValue(IDENTIFIER, attribute.getIdentifier(), "test-attribute-" + UUID.generate().getUuidValue())); //$NON-NLS-1$
+        attribute.setOrigin(resolveOrigin(buildContext, attribute.getOrigin()));
+        attribute.setDisplayName(chooseValue(DISPLAY_NAME, attribute.getDisplayName(), DEFAULT_DISPLAY_NAME));
+        attribute.setIdentifier(chooseValue(IDENTIFIER, attribute.getIdentifier(), generateIdentifier()));
         attribute.setAttributeType(chooseValue(ATTRIBUTE_TYPE, attribute.getAttributeType()));
+        applyFlags(attribute);
+        return attribute;
+    }
+    
+    /**
+     * Determine the origin of a built attribute: an explicit origin wins, then the project area
+     * of this builder, then the one of the build context, then the current origin.
+     */
+    private Object resolveOrigin(BuildContext buildContext, Object currentOrigin) {
+        if (isBuilderValueSet(ORIGIN)) {
+            return getBuilderValue(ORIGIN);
+        }
+        if (isBuilderValueSet(PROJECT_AREA)) {
+            return getBuilderValue(PROJECT_AREA);
+        }
+        if (buildContext.isPropertySet(BuildContext.PROJECT_AREA)) {
+            return buildContext.getProperty(BuildContext.PROJECT_AREA);
+        }
+        return currentOrigin;
+    }
+    
+    /**
+     * Write the archived, built-in and internal settings to the attribute. Flags that are not
+     * set on this builder keep their current value.
+     */
+    private void applyFlags(Attribute attribute) {
         attribute.setArchived(chooseValue(ARCHIVED, Boolean.valueOf(attribute.isArchived())));
         attribute.setBuiltIn(chooseValue(BUILT_IN, Boolean.valueOf(attribute.isBuiltIn())));
         attribute.setInternal(chooseValue(INTERNAL, Boolean.valueOf(attribute.isInternal())));
-        return attribute;
+    }
+    
+    private static String generateIdentifier() {
+        // The random suffix gives each unnamed test attribute its own identifier, so repeated
+        // builds do not collide.
+        return DEFAULT_IDENTIFIER_PREFIX + UUID.generate().getUuidValue();
     }
     
     @Override
@@ -187,18 +234,48 @@
             workItemCommon.saveAttribute(attribute, null);
             result = attribute;
         } else {
-            // Only the project area, identifier, type and display name given to this builder reach
-            // createAttribute; origin, archived, built-in, internal and the doBuild defaults are
-            // not applied on creation, and a project area that is set only in the save context is
-            // passed here as null.
-            result = workItemCommon.createAttribute((IProjectAreaHandle) getBuilderValue(PROJECT_AREA), 
-                    (String) getBuilderValue(IDENTIFIER), 
+            // A project area that is set only in the save context is passed here as null on
+            // purpose, this is how a globally defined attribute is created.
+            IAttribute created = workItemCommon.createAttribute((IProjectAreaHandle) getBuilderValue(PROJECT_AREA), 
+                    getBuilderValue(IDENTIFIER, generateIdentifier()), 
                     (String) getBuilderValue(ATTRIBUTE_TYPE),
-                    (String) getBuilderValue(DISPLAY_NAME), 
+                    getBuilderValue(DISPLAY_NAME, DEFAULT_DISPLAY_NAME), 
                     null);
+            result = saveRemainingSettings(workItemCommon, created);
         }
         // Both branches hand back a fully resolved copy, so callers see the stored state rather
         // than the instance that was passed to the save or create call.
         return auditableCommon.resolveAuditable(result, IAttribute.FULL_PROFILE, null);
     }
+    
+    /**
+     * Store the settings that createAttribute does not accept. Nothing is saved if the created
+     * attribute already matches this builder.
+     * 
+     * @return the attribute that was saved last
+     */
+    private IAttribute saveRemainingSettings(IWorkItemCommon workItemCommon, IAttribute created) throws TeamRepositoryException {
+        if (!hasRemainingSettings((Attribute) created)) {
+            return created;
+        }
+        Attribute workingCopy = (Attribute) created.getWorkingCopy();
+        if (isBuilderValueSet(ORIGIN)) {
+            workingCopy.setOrigin(getBuilderValue(ORIGIN));
+        }
+        applyFlags(workingCopy);
+        workItemCommon.saveAttribute(workingCopy, null);
+        return workingCopy;
+    }
+    
+    private boolean hasRemainingSettings(Attribute created) {
+        // An explicit origin is always stored, since handles to the same item need not be equal.
+        return isBuilderValueSet(ORIGIN)
+            || isFlagDifferent(ARCHIVED, created.isArchived())
+            || isFlagDifferent(BUILT_IN, created.isBuiltIn())
+            || isFlagDifferent(INTERNAL, created.isInternal());
+    }
+    
+    private boolean isFlagDifferent(ValueKey<Boolean> key, boolean current) {
+        return isBuilderValueSet(key) && ((Boolean) getBuilderValue(key)).booleanValue() != current;
+    }
 }
